The receipt list never recycles its rows. Each position gets its own view type, so the list keeps creating holders and pools them per row, and memory grows with every page loaded. Every page append also rebinds the whole list. Since rows will be reused, a tap has to open the receipt the row shows at the moment of the tap, not the position it was bound with. The same applies to a tap that is waiting for the storage permission. Opening details, the toast and the permission flow should otherwise behave as today.

Today `getItemViewType` returns the position itself, and a comment says so openly: every row gets its own view type. A `RecyclerView` keeps its recycled pool per view type, so no two rows can ever share a holder. Each new row inflates `inflater_smart_receipt_list` again through `onCreateViewHolder`. A holder that scrolls off goes into a pool slot nobody else will use. With paging, the number of view types grows with every page. For a list of 30 receipts that is 30 view types and at least 30 inflated layouts, where a screenful plus a few spares would do.

`appendReceipts` makes this worse. It already computes the inserted range correctly with `notifyItemRangeInserted(lastSize, receipts1.size())`, but then it calls `notifyDataSetChanged()` as well. That throws away the precise notification and its animation, and it marks every existing row for a full rebind. Appending 10 receipts to 20 therefore notifies positions 20 to 29 and then rebinds all 30. With the fix, only 20 to 29 are announced, and the first 20 rows keep their holders and bindings untouched.

There is a subtler problem in the same method. `receipts1.size()` is read after `receipts.addAll(receipts1)`. The activity hands `receiptList` both to the constructor and to `appendReceipts`. If that is ever the same list object, `addAll` doubles it, and the count read afterwards is the doubled size. Take 20 receipts: the call notifies an insert of 40 at position 20, while only 20 rows were added. A wrong count like that can put `RecyclerView` into an inconsistent state. Today the trailing `notifyDataSetChanged()` hides it, but once that call goes the count must be right. So I capture the number of added items before `addAll`. The same case then notifies 20 at position 20. What lands in the list stays exactly as today.

Once rows share a view type and existing rows are no longer rebound on append, the click handler's captured `position` becomes a liability. The lambda in `onBindViewHolder` closes over the bind-time `position` and later reads `receipts.get(position)`. The RecyclerView contract is that the bind-time position must not be trusted inside listeners. A holder's position can change without a rebind whenever the data changes through anything other than `notifyDataSetChanged`. The shared receipts list also belongs to the activity, which probably clears or reloads it on refresh. The robust form asks the holder for its current adapter position when the tap happens.

I use `viewHolder.getAdapterPosition()` rather than the newer `getBindingAdapterPosition`. The holder is a plain holder from `ClickableAdapter`, and the older method works on every recyclerview version this project could be on. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed and has not been laid out again yet. No receipt belongs to that tap, so the handler simply returns. That needs the `androidx.recyclerview.widget.RecyclerView` import for the constant. The adapter almost certainly depends on that library already through `ClickableAdapter`.

The pending permission tap has the same weakness in a stronger form. `pendingPosition` is an index recorded when `PermissionUtils.requestPermission` returns false, and it is only read when the activity later forwards the grant to `onStoragePermissionGranted`. Between those two moments a system dialog is on screen. A paging response can land, or the activity can refresh its list. An index recorded before that may no longer point at the receipt the user tapped.

I replace the index with the receipt model itself, a `pendingReceipt` field where null means nothing is waiting. That survives any reshuffling of the list. `openDetail` then takes the model instead of a position, and serialises it with Gson exactly as before. The extras "SmartReceiptData", "activityToOpen" and "MenuType" and request code 7456 stay the same, so the detail activity and `onActivityResult` see no difference.

I considered keeping the position-based pending state and adjusting it inside `appendReceipts`. That only covers appends through this adapter, not changes the activity makes to the shared list, and it is more code than holding the object. I also considered keeping per-position view types and just removing `notifyDataSetChanged()`. That leaves the unbounded pool and the per-row inflation, which is the actual weakness.

With recycling on, every bind has to set every piece of view state, or a reused holder would show stale data. Going through the bind, the name, date, status text, status card colour and click listener are all assigned on every call, with no conditional paths that skip one. The thumbnail goes through Picasso's `into`. As far as I know, `into` cancels any earlier request for the same target and resets the image to the (absent) placeholder before loading. A recycled row should therefore not flash another receipt's thumbnail. That is worth checking on a device with a slow connection, but I do not expect it to need code.

`onCreateViewHolder` ignores `viewType` and always inflates the same layout, so it needs no change for a single shared type. I still keep an explicit `getItemViewType` override returning one named constant, `VIEW_TYPE_RECEIPT`, rather than deleting the override. `ClickableAdapter` might define its own view-type behaviour, and the constant documents that the single type is deliberate, replacing the old comment that described the per-position scheme.

The behaviour users see otherwise stays put. Processed receipts still go through the permission check with request code 103 and open directly when it is already granted. Unprocessed ones still only show the "Receipt Under Process..!!" toast and request nothing. A grant still opens the waiting receipt once and then clears it, now by setting `pendingReceipt` to null instead of -1. The activity's calls keep compiling unchanged: the constructor, `appendReceipts`, `getItemCount` and the no-argument `onStoragePermissionGranted`. The header comment changes where it described the tap handler or `pendingPosition` and gains a line on the shared view type, and the javadoc-style comments change only where they named `pendingPosition` or the per-position view type.

A test should pin down several things. After appending a page, `getItemViewType` returns the same value for position 0 and position 25. `appendReceipts` on a list of 20 with 10 new items notifies exactly an insert of 10 at position 20, with no full data-set change. Passing the adapter's own list notifies an insert of 20 at position 20 rather than 40. A tap on a processed row while permission is pending, followed by `onStoragePermissionGranted`, launches the detail activity with that receipt's JSON, and a second grant launches nothing. A tap delivered while the holder reports `NO_POSITION` does nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Lists scanned receipts with name, creation time, processing state and a thumbnail, and opens a
  * detail screen for processed ones. appendReceipts adds further entries to the shared receipts
- * list. onBindViewHolder binds each row and installs a tap handler that needs storage permission
- * before openDetail launches SmartReceiptDetailActivity. When that permission has to be requested,
- * the tapped position waits in pendingPosition until onStoragePermissionGranted runs. The hosting
- * activity must therefore forward the permission result.
+ * list. onBindViewHolder binds each row and installs a tap handler that looks up the row's current
+ * position when tapped and needs storage permission before openDetail launches
+ * SmartReceiptDetailActivity. When that permission has to be requested, the tapped receipt waits in
+ * pendingReceipt until onStoragePermissionGranted runs. The hosting activity must therefore
+ * forward the permission result. All rows share one view type, so RecyclerView recycles their
+ * holders between positions.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.bratetra.ess.R;
@@ -46,9 +49,15 @@
     private Boolean menuType;
     private LayoutInflater inflater;
     /**
-     * A value of -1 means no tap is waiting for permission.
+     * The single view type shared by every row, so holders are recycled across positions.
      */
-    private int pendingPosition = -1;
+    private static final int VIEW_TYPE_RECEIPT = 0;
+    /**
+     * The receipt whose tap is waiting for the storage permission, or null when no tap is waiting.
+     * The receipt itself is kept rather than its position, so the tapped one opens even if the
+     * list changes while the permission dialog is shown.
+     */
+    private ListSmartReceiptModel pendingReceipt;
 
     public SmartReceiptAdapter(
             Activity activity, ArrayList<ListSmartReceiptModel> receipts,
@@ -61,13 +70,14 @@
     }
 
     public void appendReceipts(ArrayList<ListSmartReceiptModel> receipts1) {
-        // The size is taken before addAll, so the inserted range starts at the old end. Example:
-        // 20 receipts plus 10 new ones notify positions 20 to 29.
+        // The size and the added count are taken before addAll, so the inserted range starts at
+        // the old end and has the right length even if receipts1 is this adapter's own list.
+        // Example: 20 receipts plus 10 new ones notify positions 20 to 29. Only that range is
+        // announced: rows already bound keep their holders and are not rebound.
         int lastSize = receipts.size();
+        int added = receipts1.size();
         receipts.addAll(receipts1);
-        notifyItemRangeInserted(lastSize, receipts1.size());
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(lastSize, added);
     }
 
     @Override
@@ -83,15 +93,23 @@
         // yellow for Processing.
         viewHolder.receiptStatus.setText(receipts.get(position).getIsProcced() ? "Completed" : "Processing");
         viewHolder.statusCard.setCardBackgroundColor(receipts.get(position).getIsProcced() ? activity.getResources().getColor(R.color.md_green_600) : activity.getResources().getColor(R.color.md_yellow_700));
-        // The handler is replaced on every bind because it captures this bind's position.
+        // The handler is replaced on every bind, but it looks up the holder's current position when
+        // tapped instead of trusting this bind's position, because recycled holders and ranged
+        // inserts do not rebind every row.
         viewHolder.receiptLayout.setOnClickListener(v -> {
-            if (receipts.get(position).getIsProcced()) {
+            int tappedPosition = viewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out again yet; there is no receipt to open.
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            ListSmartReceiptModel tapped = receipts.get(tappedPosition);
+            if (tapped.getIsProcced()) {
                 // The detail screen opens when requestPermission returns true, else once the
                 // permission asked for with request code 103 is granted (onStoragePermissionGranted).
                 if (PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 103))
-                    openDetail(position);
+                    openDetail(tapped);
                 else
-                    pendingPosition = position;
+                    pendingReceipt = tapped;
             } else {
                 // An unprocessed receipt only shows a toast; no detail screen opens and no
                 // permission is requested.
@@ -109,19 +127,19 @@
      * The receipt is passed as Gson JSON, and 7456 is the request code the activity receives back
      * in onActivityResult.
      */
-    private void openDetail(int position) {
+    private void openDetail(ListSmartReceiptModel receipt) {
         // The activityToOpen and MenuType values given to the constructor are passed through
         // unchanged, beside the receipt's JSON.
-        activity.startActivityForResult(new Intent(activity, SmartReceiptDetailActivity.class).putExtra("SmartReceiptData", new Gson().toJson(receipts.get(position))).putExtra("activityToOpen", activityToOpen).putExtra("MenuType", menuType), 7456);
+        activity.startActivityForResult(new Intent(activity, SmartReceiptDetailActivity.class).putExtra("SmartReceiptData", new Gson().toJson(receipt)).putExtra("activityToOpen", activityToOpen).putExtra("MenuType", menuType), 7456);
     }
 
     /** Opens the receipt whose tap waited for the storage permission (request code 103). */
     public void onStoragePermissionGranted() {
-        // The pending position is cleared after use, so a later permission grant does not reopen
+        // The pending receipt is cleared after use, so a later permission grant does not reopen
         // the same receipt.
-        if (pendingPosition >= 0)
-            openDetail(pendingPosition);
-        pendingPosition = -1;
+        if (pendingReceipt != null)
+            openDetail(pendingReceipt);
+        pendingReceipt = null;
     }
 
     @Override
@@ -137,9 +155,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView pools holders
-        // per position rather than sharing them between rows.
-        return position;
+        // Every row uses the same layout and holder, so all positions share one view type and
+        // RecyclerView can recycle holders between rows instead of creating one per position.
+        return VIEW_TYPE_RECEIPT;
     }
 
     private class SmartReceiptViewHolder extends ItemViewHolder {
